Searching events in the find window gets slower than it should as the event list grows. For every single item, the search works out again whether the item's kind can take the criteria, looks each criterion up in the map again, and lower-cases the same search text again. It also keeps testing items that are already ruled out. The window should return exactly the same results, in the same order, including for items with empty fields and for criteria that are not text. The per-item work should shrink to comparing that item's own fields.

The search method walks searchList once and decides for each element whether it matches the map of criteria. Today each pass through the loop first picks a keyword array by the item's class and builds an Arrays.asList view over it. It then runs containsAll against searchItems.keySet(), so the map's key set is iterated once per item. After that, each criterion block calls searchItems.get again and casts the result to String, and every block but TITLE calls toLowerCase on it. The EVENTTYPE block does this twice per meeting, and the NAME block lower-cases both the search text and the agent name twice per agent. None of this depends on the item except the field being compared. With a few hundred agents and a single Type criterion, the loop still builds a list view and scans the key set for every agent. That scan is the only thing that rules the agents out.

The containsAll result depends only on the item's kind, and there are three kinds: Gathering, then Agent, then everything else, tested in that order. So the answer can be settled once per kind before the loop starts. I compute three booleans after the empty values are removed, because the key set has to reflect that removal exactly as it does now. Inside the loop, an item whose kind is ruled out is skipped at once with continue. If all three are false, no item can match and the method can return the empty list without walking searchList at all. The classification order inside the loop stays Gathering first, then Agent, so an object that is somehow both is still judged as a gathering.

Skipping ruled-out items outright is safe. Looking at the present code, once match is false nothing ever sets it back to true. Any exception in the try lands in the catch, which also sets it false. The finally adds the item only if match is still true. So an item's result is simply the conjunction of the kind test and every criterion check, with any exception counting as a failure. Neither the order in which the checks run nor whether a later check runs at all can change an item's fate once an earlier one has failed. The same reasoning lets me put a match guard in front of the LOCATION, USERID and NAME checks, just as TITLE already has one, so a failed item stops costing string work.

There is a further consequence. For an item whose kind passes, every key in the map belongs to that kind's keyword list. An eligible gathering can only meet CAPTION and TITLE, an eligible agent only USERNAME, USERID and NAME, and an eligible meeting only EVENTTYPE and LOCATION. The other blocks already find a null from get and do nothing. I keep them all in the same try so the structure stays readable. Their cost is one null test each on a local, not a hash lookup.

The second part is hoisting the criteria. Before the loop I read each of the seven values from the map into a local. For the six criteria that are compared in lower case, I also store the lower-cased text. The presence tests in the loop become plain null checks on the locals, and the per-item work shrinks to lower-casing the item's own field once.

The subtle case is a criterion that is present but is not a String. Today the cast throws ClassCastException inside the try and the item fails, but only where the cast is actually reached. For EVENTTYPE the cast sits behind next instanceof AbstractMeeting, so a non-text type criterion fails meetings yet leaves a plain object of the default kind alone. If I cast eagerly before the loop, I would either throw out of search or fail items that pass today. Instead, a small private helper returns the lower-cased text for a String and null for anything else. I keep the raw Object for the presence test, so a non-text criterion still counts as given. When a check then calls contains on the null text, or passes the null text to contains, it throws NullPointerException. That is already caught, and it fails exactly the items whose check would have hit the cast. Items whose check is never reached are untouched, as now.

Null fields on the items behave as before. getType(), getCaption(), getLocation(), getTitle(), getUsername(), getUserid() and getAgentname() are still dereferenced in the check for their own kind. A null there still raises NullPointerException and fails the item, which is what the catch comment about unsaved records describes. I leave that comment alone because it stays true.

TITLE is the one criterion that must not be lower-cased up front. Its rule is a case-kept contains or an equality through compareToIgnoreCase, and compareToIgnoreCase compares character by character rather than through toLowerCase on whole strings. So I only hoist the raw value and keep the (String) cast at the point of use, where it throws exactly as today. I read getTitle() into a local so it is fetched once per gathering instead of twice.

The type and name rules keep their exact shape. For EVENTTYPE, the item's type is lower-cased once. It fails only when neither the search text contains it nor it contains the search text. For NAME, the agent name is lower-cased once, and the item fails when either containment is missing. These are the same boolean expressions as now, with repeated subexpressions named once. Substituting equalsIgnoreCase for the mutual containment would look tidier, but it is not the same predicate for every locale's case mapping, so I keep the containment.

Another approach would be to reshape the criteria into a per-kind list of predicate objects built before the loop. That would read nicely, but the file's style is straight-line instanceof checks with casts, and the exception semantics would be harder to see at a glance. Keeping the existing blocks and feeding them hoisted locals keeps each rule where its comment already explains it.

Take two examples. With the map holding Username mapped to "ABC", and a list of three meetings followed by one agent whose username is "ab": today each meeting builds the agent-free meeting list view and fails containsAll. The agent passes containsAll and has "ABC" lower-cased inside its check, then "abc" contains "ab" and it matches. Under the new lines, meetingsPossible and gatheringsPossible are false and agentsPossible is true. The three meetings are skipped at the top of the loop, "abc" is computed once before it, and the agent still matches. The result is the one agent either way.

With Title mapped to "review" and a gathering titled "Board Review": today "Board Review".contains("review") is false and "review".compareToIgnoreCase("Board Review") is not zero, so it fails. The new lines apply the same two tests to the same strings and it still fails. "board review" still passes through compareToIgnoreCase.

Nothing outside the search method changes. The constructors, updatePanel, the cell renderer and updateSearchList are untouched, so the caller that builds the window with a tabbed pane and later swaps the list keeps working unchanged. The map still loses its empty values as a side effect, as it does now, and results still come back in list order. The only addition is the private static helper, which nothing outside the class can see.

A test should pin down several cases. Items of a kind that cannot take the criteria never appear. A non-String EVENTTYPE value fails an AbstractMeeting but not a plain default-kind object, and a non-String USERNAME fails agents. A gathering with a null title fails a Title search. The type rule passes in both containment directions, and the title rule keeps its case-sensitive contains. It should also check that a map emptied entirely by blank fields still returns every item in the list.

@@ -115,55 +115,71 @@
     {
         ArrayList results = new ArrayList();
         Object next;
-        Object[] keywords;
         boolean match = true;
 
         searchItems.values().removeAll(Collections.singleton(""));
+
+        // Whether every criterion is a field of a kind depends only on the criteria, so it is
+        // settled once per kind instead of once per item.
+        boolean gatheringsPossible = Arrays.asList(gatheringKeywordList).containsAll(searchItems.keySet());
+        boolean agentsPossible = Arrays.asList(agentKeywordList).containsAll(searchItems.keySet());
+        boolean meetingsPossible = Arrays.asList(meetingKeywordList).containsAll(searchItems.keySet());
+        if (!gatheringsPossible && !agentsPossible && !meetingsPossible)
+            return results;
+
+        // The criteria are looked up and lower cased once. A criterion that is not text has no
+        // lower cased form; using it below throws and fails the item, just as casting it would.
+        Object typeValue = searchItems.get(EVENTTYPE);
+        Object locationValue = searchItems.get(LOCATION);
+        Object captionValue = searchItems.get(CAPTION);
+        Object titleValue = searchItems.get(TITLE);
+        Object usernameValue = searchItems.get(USERNAME);
+        Object useridValue = searchItems.get(USERID);
+        Object nameValue = searchItems.get(NAME);
+        String typeText = toLowerText(typeValue);
+        String locationText = toLowerText(locationValue);
+        String captionText = toLowerText(captionValue);
+        String usernameText = toLowerText(usernameValue);
+        String useridText = toLowerText(useridValue);
+        String nameText = toLowerText(nameValue);
+
         for (int count = 0; count < searchList.size(); count++)
         {
             next = searchList.get(count);
             if (next instanceof Gathering)
-                keywords = gatheringKeywordList;
+                match = gatheringsPossible;
             else if (next instanceof Agent)
-                keywords = agentKeywordList;
+                match = agentsPossible;
             else
-                keywords = meetingKeywordList;
-            match = Arrays.asList(keywords).containsAll(searchItems.keySet());
+                match = meetingsPossible;
+            if (!match)
+                continue;
 
             try
             {
                 // For a meeting with a type, either text containing the other passes, ignoring
                 // case. "team lunch" passes type "lunch" and "lunch" passes "team lunch".
-                if (searchItems.get(EVENTTYPE) != null)
+                if (typeValue != null && next instanceof AbstractMeeting)
                 {
-                    if (next instanceof AbstractMeeting
-                        && !((String) searchItems.get(EVENTTYPE)).toLowerCase().contains(((
-                        AbstractMeeting)
-                        next).getType().toLowerCase())
-                        && !((AbstractMeeting) next).getType().
-                                                   toLowerCase().contains((((String)
-                        searchItems.get(EVENTTYPE)).toLowerCase())))
+                    String type = ((AbstractMeeting) next).getType().toLowerCase();
+                    if (!typeText.contains(type) && !type.contains(typeText))
                     {
                         match = false;
                     }
                 }
 
                 // A gathering's caption must contain the text, ignoring case.
-                if (searchItems.get(CAPTION) != null)
-                {
-                    if(next instanceof Gathering)
-                            if (!(((Gathering) next).getCaption().toLowerCase().contains(((String) searchItems
-                            .get(CAPTION)).toLowerCase())))
-                                match = false;
-                }
+                if (captionValue != null && next instanceof Gathering
+                    && !((Gathering) next).getCaption().toLowerCase().contains(captionText))
+                    match = false;
 
                 // Only a concrete meeting whose location caption contains the text, ignoring case,
                 // passes.
-                if (searchItems.get(LOCATION) != null)
+                if (match && locationValue != null)
                 {
                     if (!(next instanceof ConcreteMeeting)
-                        || (!((ConcreteMeeting) next).getLocation().getCaption().
-                            toLowerCase().contains(((String) searchItems.get(LOCATION)).toLowerCase())))
+                        || !((ConcreteMeeting) next).getLocation().getCaption().
+                            toLowerCase().contains(locationText))
                     {
                         match = false;
                     }
@@ -174,12 +190,11 @@
                     // Title is checked only if the item still matches. It passes if the title
                     // contains the text with case kept, or equals it ignoring case. For title
                     // "Board Review", "Review" and "board review" pass but "review" fails.
-                    if (next instanceof Gathering && searchItems.get(TITLE) != null)
+                    if (next instanceof Gathering && titleValue != null)
                     {
-                        if (!(((Gathering) next).getTitle().contains((String)
-                            searchItems.get(TITLE))) &&
-                            ((String) searchItems.get(TITLE)).compareToIgnoreCase(
-                            ((Gathering) next).getTitle()) != 0)
+                        String title = ((Gathering) next).getTitle();
+                        if (!title.contains((String) titleValue) &&
+                            ((String) titleValue).compareToIgnoreCase(title) != 0)
                         {
                             match = false;
                         }
@@ -188,26 +203,22 @@
 
                  // The search text must contain the username, ignoring case. Search "abc" passes
                  // username "ab", while "a" does not.
-                 if (searchItems.get(USERNAME) != null)
-                     if ( next instanceof Agent
-                        && (!((String) searchItems.get(USERNAME)).toLowerCase().contains(((Agent) next).
-                         getUsername().toLowerCase()) ))
-                             match = false;
+                 if (usernameValue != null && next instanceof Agent
+                     && !usernameText.contains(((Agent) next).getUsername().toLowerCase()))
+                     match = false;
 
                  // As with username, the search text must contain the user id.
-                 if (searchItems.get(USERID) != null
-                     && next instanceof Agent
-            		&& (!((String) searchItems.get(USERID)).toLowerCase().contains(((Agent) next).getUserid().toLowerCase())) )
-                        match = false;
+                 if (match && useridValue != null && next instanceof Agent
+                     && !useridText.contains(((Agent) next).getUserid().toLowerCase()))
+                     match = false;
 
                  // Both must contain each other, so the name must equal the text ignoring case.
-                 if( searchItems.get(NAME) != null )
-                     if( next instanceof Agent
-                          && ( !(((String) searchItems.get(NAME)).toLowerCase().contains(((Agent) next).
-                                 getAgentname().toLowerCase()))
-	                       || !(((Agent) next).getAgentname().toLowerCase().contains(((String)
-                                 searchItems.get(NAME)).toLowerCase()) ) ) )
-                         match  = false;
+                 if (match && nameValue != null && next instanceof Agent)
+                 {
+                     String agentName = ((Agent) next).getAgentname().toLowerCase();
+                     if (!nameText.contains(agentName) || !agentName.contains(nameText))
+                         match = false;
+                 }
 
              }
              // A field left empty (a new record not saved yet) matches no text.
@@ -225,6 +236,15 @@
          }
          return results;
      }
+
+    /**
+     * Returns the criterion lower cased, or null when it is not text. Using a null result throws,
+     * which fails the item just as casting the criterion would.
+     */
+    private static String toLowerText(Object value)
+    {
+        return value instanceof String ? ((String) value).toLowerCase() : null;
+    }
 
      public Component getListCellRendererComponent(
                                                   JList list,
